The scan screen gives the user no visible way to light a dark barcode: nothing on it controls the camera torch, and nothing shows whether the torch is on. A torch that is lit is also forgotten when the activity is recreated, since its state is not saved. Give the scan screen an on-screen torch control that always shows the real state, however the torch was switched. Leave it out on devices without a camera flash, and bring the torch back as it was after recreation. Scanning itself and the existing capture button must work as before.

Today onCreate builds a DecoratedBarcodeView, hands it to a CaptureManager, initialises that from the intent, starts decoding and puts the view into scan_parent_layout. The only control wired up here is captureIv, which goes to a ToolActionClickListener. The torch is never mentioned, so a user in a dim room gets a dark preview and no hint that a light is available. The library's view probably maps the volume keys to the torch, but that is a shortcut nobody discovers, and the screen gives no feedback when it is used.

The second gap is recreation. onSaveInstanceState passes the bundle to the CaptureManager and stores nothing of its own, and onCreate always makes a brand new barcode view. A light switched on by the user therefore depends entirely on what the library keeps, and as far as I know the manager saves only its orientation lock. After recreation the user would be back in the dark and would have to switch the light on again.

The torch can change from several sides: a tap, probably a volume key, and possibly an option in the launching intent. If the button tracked only its own taps it would soon disagree with the camera. So the activity implements DecoratedBarcodeView.TorchListener and treats the callbacks as the single source of truth. onTorchOn and onTorchOff both end in showTorchState, which updates the torchOn field and the button together. A tap only asks the barcode view for a change through setTorch, and the view then reports back.

The order in onCreate matters. The listener is registered immediately after the view is constructed, before initializeFromIntent, so a torch request carried by the intent is also recorded. The saved value is applied after initializeFromIntent, because what the user last chose should win over what the intent asked for at launch. On a first start savedInstanceState is null, nothing is applied, and the intent's choice stands. The button is created last and takes its checked state from torchOn, so it starts out correct in each of these cases.

Take a user who lights the torch and then has the activity recreated. Under the present code the bundle holds whatever the manager put there, and onCreate creates a view that nobody here tells about the light. With the new code the bundle also carries true under TORCH_ON_KEY, onCreate calls setTorchOn on the new view, the callback sets torchOn to true, and the button appears checked with the text "Torch on". If the intent asked for light and the user had switched it off, the stored false leads to setTorchOff, and the light stays off after recreation.

For the control I choose a ToggleButton built in code, in the same way the barcode view is built, which keeps the layout resource untouched. It must be added after the barcode view, because a FrameLayout draws later children on top and the preview would otherwise cover it. It sits in the top end corner with a margin of 16 dp, which gives 32 pixels at a density of 2.0. Whether that corner collides with captureIv depends on the layout and still has to be checked on a device. The two labels are constants in the class; they are English only and could move to string resources later.

A device without a flash should not show a switch that does nothing, so addTorchButton returns early when the package manager does not report FEATURE_CAMERA_FLASH. In that case torchButton stays null, and the safe call in showTorchState skips it while torchOn is still tracked. The feature flag describes the device and not the selected camera, so a scan that uses a front camera without a light may still show the button; I accept that here.

For the rest of the program little changes. CyriRaMainActivity passes this class to setCaptureActivity, and ToolActionClickListener casts its target to it and reads defaultValue; the class name and that constant stay as they are. The new constants and fields are private. The class does gain two public callback methods through the listener interface, which conflicts with nothing those callers do. The barcodeView property is still assigned at the same point in onCreate.

A test should pin down the agreement between button and state. Calling barcodeView.setTorchOn directly must check the button, and a tap afterwards must uncheck it. Recreating the activity with the light on must bring back a checked button, and recreating it after a switch-off must keep it unchecked even when the intent requests light. With the flash feature reported absent, scan_parent_layout must receive the barcode view and no toggle.

@@ -4,14 +4,20 @@
  * starts decoding and places the view in scan_parent_layout. Each later lifecycle callback, the
  * permission result and the state saving are forwarded to the CaptureManager, so the camera opens,
  * pauses and closes with the activity.
+ *
+ * On devices with a camera flash a torch button lies on top of the barcode view. The view reports
+ * every torch change back to the activity, which updates the button and saves the torch state.
  */
 package com.ralrobex.pic_toolslibrary
 
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ToggleButton
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -20,24 +26,36 @@
 
 import app.listeners2.ToolActionClickListener
 
-class CaptureScanActivity : AppCompatActivity() {
+class CaptureScanActivity : AppCompatActivity(), DecoratedBarcodeView.TorchListener {
     companion object {
         const val defaultValue = 0
+        private const val TORCH_ON_KEY = "capture_scan_torch_on"
+        private const val TORCH_BUTTON_MARGIN_DP = 16
+        private const val TORCH_ON_LABEL = "Torch on"
+        private const val TORCH_OFF_LABEL = "Torch off"
     }
     lateinit var barcodeView: DecoratedBarcodeView
     var captureManager: CaptureManager? = null
+    private var torchButton: ToggleButton? = null
+    private var torchOn = false
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_capture_scan)
         barcodeView=DecoratedBarcodeView(this)
+        // Registered before the intent is read, so a torch option in it is noticed too.
+        barcodeView.setTorchListener(this)
         captureManager = CaptureManager(this, barcodeView)
         // Reads the scan options from the launching intent. savedInstanceState is passed so the
         // manager can restore its own saved state.
         captureManager!!.initializeFromIntent(intent, savedInstanceState)
+        // The user's last torch choice wins over the one in the intent.
+        savedInstanceState?.let { setTorch(it.getBoolean(TORCH_ON_KEY)) }
         // 以单次模式开始解码
         captureManager!!.decode()
-        findViewById<FrameLayout>(R.id.scan_parent_layout)!!.addView(barcodeView)
+        val parentLayout = findViewById<FrameLayout>(R.id.scan_parent_layout)!!
+        parentLayout.addView(barcodeView)
+        addTorchButton(parentLayout)
         findViewById<ImageView>(R.id.captureIv)!!.setOnClickListener(ToolActionClickListener(this, 15))
     }
 
@@ -74,5 +92,42 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureManager?.onSaveInstanceState(outState)
+        outState.putBoolean(TORCH_ON_KEY, torchOn)
+    }
+
+    override fun onTorchOn() {
+        showTorchState(true)
+    }
+
+    override fun onTorchOff() {
+        showTorchState(false)
+    }
+
+    private fun showTorchState(on: Boolean) {
+        torchOn = on
+        torchButton?.isChecked = on
+    }
+
+    private fun setTorch(on: Boolean) {
+        if (on) barcodeView.setTorchOn() else barcodeView.setTorchOff()
+    }
+
+    // Must run after the barcode view is added, otherwise the preview covers the button.
+    private fun addTorchButton(parentLayout: FrameLayout) {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) return
+        val button = ToggleButton(this)
+        button.textOn = TORCH_ON_LABEL
+        button.textOff = TORCH_OFF_LABEL
+        button.isChecked = torchOn
+        button.setOnClickListener { setTorch(button.isChecked) }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        val margin = (TORCH_BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+        params.setMargins(margin, margin, margin, margin)
+        parentLayout.addView(button, params)
+        torchButton = button
     }
 }
